The leverage choices code is hard to read. The limit rule sits in an if branch with an empty body, and opening the dialog first tests the list for null, which it can never be. Make both read plainly, with the same choices, order and messages.

In the V00000 branch of getLeverage, the loop over the server's list decides what to drop through an `if` whose body is empty, and the real work sits in the `else`. A reader has to invert the condition to learn which values are kept. The local named `leverage` adds to the confusion, because it holds the limit flag and not a leverage. In selectLeverage, the code compares leverageList with null and would call getLeverage in that case. The success handler calls clear and add on the same property without safe calls, so its type is not nullable and that branch never runs. The safe call in `leverageList?.size == 0` is redundant for the same reason.

I want the limit rule to be a filter and the labelling to be a mapping into the existing list. filterNot keeps the condition in the direction of the Chinese comment, which speaks of what is not shown. mapTo appends to leverageList, so the list that was just cleared is refilled in place and not replaced. Merely negating the condition in the loop would remove the empty body, but it would still mix selection with labelling.

With flag "1" and a server list of 10, 25, 50 and 100, the present loop adds "50:1" and "100:1", and selectIndex becomes 1. The filter gives the same two labels in the same order, because 25 still meets `it <= 25`. With any other flag value all four are kept and selectIndex is 3. A null obj or list still adds nothing, which leaves selectIndex at -1.

The dead null branch suggests that someone wanted a reload when nothing has been loaded. Today an empty list shows the unavailable message and returns, and isEmpty keeps exactly that. Turning it into a reload would be a separate change of behaviour. A test should pin down the value 25 with and without the flag, the order of the labels, and the message for an empty list.

@@ -86,14 +86,11 @@
                             leverageList.clear()
                             // With the limit flag "1", choices of 25 or less are dropped, so a
                             // server list of 10, 50 and 100 yields only "50:1" and "100:1".
-                            val leverage = SpManager.getLeverageLimitFlag("")
-                            leverageBean.obj?.list?.forEach {
-                                // 标记为 "1" 时不展示 25 倍及以下的杠杆
-                                if (leverage == "1" && it <= 25) {
-                                } else {
-                                    leverageList.add(SelectBean("$it:1"))
-                                }
-                            }
+                            val hideLowLeverage = SpManager.getLeverageLimitFlag("") == "1"
+                            // 标记为 "1" 时不展示 25 倍及以下的杠杆
+                            leverageBean.obj?.list
+                                ?.filterNot { hideLowLeverage && it <= 25 }
+                                ?.mapTo(leverageList) { SelectBean("$it:1") }
                             // Preselects the last choice; with three entries selectIndex becomes
                             // 2.
                             selectIndex = leverageList.size - 1
@@ -160,13 +157,9 @@
     }
 
     override fun selectLeverage() {
-        if (leverageList == null) {
-            getLeverage()
-            return
-        }
         // An empty list, for example when the limit flag filtered out every choice, shows an
         // unavailable message instead of opening the dialog.
-        if (leverageList?.size == 0) {
+        if (leverageList.isEmpty()) {
             ToastUtils.show(mView?.getContext()?.getString(R.string.the_leverage_selected_unavailable))
             return
         }
